When a survey state's actions neither change the position, pause nor finish the session, `StateRunner` runs that state again. If its actions behave the same way each time, `runState` never returns, and nothing says which state is at fault.

Let the code that builds a `StateRunner` pass an optional `maxStateRepeats`, the number of times in a row a state may be run again. Going past it should end the run with a `ScriptException` that names the state and its action types, before any session state is saved by the runner. A negative value should be rejected. Without the option, runs behave as today.

The loop in `runState` has exactly two exits: `engineContext.finished` and `stateContext.paused`. The file's own header spells out the consequence, namely that a state whose actions neither move the position, pause nor finish is run again. Nothing counts those returns. If the actions do the same thing on each pass, the `while` condition stays true and the call never comes back to its caller.

A mistake in a questionnaire is enough to cause this, for example a condition that never holds followed by no jump. The symptom is a survey that hangs, and the thread that called `runState` stays busy with it. The error does not surface as an exception, so whoever wrote the questionnaire gets no direct hint about which state to look at. That is why I want the failure to carry both the state's position and the types of its actions.

I do not want to treat every repeat as an error. A script action can probably change data on one pass so that the same state moves on during the next, and such a survey works now. The tolerable number of repeats therefore depends on the questionnaires an application runs, so the builder of the runner should choose it. I make it a second constructor parameter, `maxStateRepeats`, of type `Int?` with null as its default. `SurveyController` builds the runner as `StateRunner(engine)`, which still compiles and still gets a run without a limit. The protection is consequently opt-in, and that caller has to pass a value before it benefits.

The other obvious design is a cap on the total number of states in one run. It would also catch a cycle between two states, but a long questionnaire or one with many loop iterations could reach such a cap while making perfectly good progress. Counting only consecutive runs of one state targets the situation the header describes and gives far fewer false alarms. The price is that two states that jump to each other forever remain undetected, and I accept that limitation here.

The place of the check matters. The block for paused runs may set `stateContext.position` to `pageManager.resultCode` and clear `paused`, so the loop goes on without leaving `runState`. If that result code is the position of the state just run, the state repeats just as surely as if its actions had done nothing. I therefore compare `stateContext.position` with `stateIndex` after that block. A run that is still paused or already finished at that point is not a repeat, because the loop is about to end, and the counter goes back to zero.

Take a state at position 7 whose actions always leave the position at 7, with neither flag set. Under the present lines it runs again and again without end. With `maxStateRepeats` set to 3, `runsWithoutProgress` is 1, 2 and 3 after the first three runs, and none of these exceeds the limit. After the fourth run it is 4, and the `ScriptException` says that state 7 still leads back to itself after 4 runs in a row. That is one first run plus the three permitted repeats.

Now take the same limit and a state at 7 that stays put twice and moves to 8 on its third run. The counter reads 1, then 2, then drops to 0, and state 8 starts with a clean count. A limit of 0 is meaningful as well: it permits the single run and fails as soon as the state would be run a second time. A negative limit has no sensible reading, so a `require` in an `init` block rejects it with an `IllegalArgumentException` when the runner is built, before that runner runs any state.

I throw `ScriptException` because the cause lies in the questionnaire, and `runState` already uses that type for an invalid respondent status. The throw leaves the loop directly, so the code that puts `state` and the other keys into `responseControl` is never reached. Recording a position that is known to be stuck would probably lead a later resume straight back into it. The existing comment at that point explains when the keys are set, so I extend it to mention this case.

The message lists the action types through `joinToString` over `stateInfo.actions`. I build that text only once the limit is exceeded, so ordinary states pay for nothing more than a comparison and a small counter update. With no limit set, the counter is still maintained but never consulted.

Tests should pin the boundary first: with a limit of 3, a state that moves on in its fourth run passes, and one that stays put fails after exactly four runs. They should also cover a limit of 0, a counter that resets when the position changes, and an automatic resume that leads back to the same state. Further cases should confirm that a run which finishes or stays paused on its last permitted pass does not fail, that a negative limit is refused, and that `responseControl` receives no `state` value from the runner when the limit ends the run.

@@ -4,7 +4,9 @@
  * and loop state, and writes the three data stores through the survey data provider. Actions are
  * dispatched by ActionType through the companion StateActionTable, with DefaultActionRunner for
  * unmapped types. Runners steer the loop only through the shared RunnerState and SurveySession, so
- * a state whose actions neither move the position, pause nor finish is run again.
+ * a state whose actions neither move the position, pause nor finish is run again. This goes on for
+ * as long as the state behaves that way, unless the runner is built with a repeat limit, which ends
+ * the run with a ScriptException.
  */
 package com.brabelia.mobilesdk.surveyengine.runner
 
@@ -18,7 +20,28 @@
 import com.brabelia.mobilesdk.surveyengine.runner.stateaction.*
 import com.brabelia.mobilesdk.utils.SdkLog
 
-internal class StateRunner(private val engineContext: SurveySession) {
+/**
+ * @param maxStateRepeats how many times in a row a state may be run again because it leads back to
+ * itself. 0 allows a single run only; null, the default, sets no limit. States that jump to each
+ * other in a cycle are not counted as repeats.
+ */
+internal class StateRunner(
+    private val engineContext: SurveySession,
+    private val maxStateRepeats: Int? = null
+) {
+    init {
+        require(maxStateRepeats == null || maxStateRepeats >= 0) {
+            "maxStateRepeats must not be negative: $maxStateRepeats"
+        }
+    }
+
+    /**
+     * Runs states from the position in [stateContext] until the session finishes or stays paused,
+     * then saves the session.
+     *
+     * @throws ScriptException if a state exceeds [maxStateRepeats], in which case this runner saves
+     * nothing, or if the respondent status is invalid
+     */
     fun runState(stateContext: RunnerState) {
         SdkLog.logger.logVerbose("*******************************************")
         // Direction is only logged: updatePending true reads as Forward, false as Backward.
@@ -26,6 +49,9 @@
 
         // clear the history log
         engineContext.historyManager.errorsByQuestion.clear()
+
+        // Consecutive runs of the current state that each led back to that same state.
+        var runsWithoutProgress = 0
 
         // finished and paused are rechecked only after a whole state, so a flag set by an action
         // takes effect once all of that state's actions have run.
@@ -54,6 +80,21 @@
                     stateContext.paused = false
                 }
             }
+
+            // Checked after the auto-resume above, so a result code that leads back to the same
+            // state counts as a repeat too.
+            val runsAgain = !engineContext.finished &&
+                !stateContext.paused &&
+                stateContext.position == stateIndex
+            runsWithoutProgress = if (runsAgain) runsWithoutProgress + 1 else 0
+
+            if (maxStateRepeats != null && runsWithoutProgress > maxStateRepeats) {
+                val actionTypes = stateInfo.actions.joinToString { it.type.toString() }
+                throw ScriptException(
+                    "State $stateIndex still leads back to itself after " +
+                        "$runsWithoutProgress runs in a row, actions: [$actionTypes]"
+                )
+            }
         }
 
         // Save the recorded data to the storage via the survey data provider
@@ -61,7 +102,8 @@
         val responseControl: SessionState = engineContext.responseControlManager
 
         // These keys are saved whether the loop ended by finishing or by pausing, and before the
-        // status check, so they are set even if that check throws.
+        // status check, so they are set even if that check throws. A run ended by the repeat limit
+        // has already thrown inside the loop and sets none of them.
         responseControl.putAndTouch("state", stateContext.position)
         responseControl.putAndTouch(
             "callblockstate",
